The login, permission and tip-dialog helpers each decide for themselves whether the caller's activity can still show something. They spell that check in two different ways. One shared check should govern all three, so the rule cannot drift between them and behaviour stays as it is today.

Three helpers refuse to act when they have no live activity to work from. startLogin and showTip both test `activity == null || activity.isFinishing()` and return early. goPermission receives a plain Context and tests `!(context instanceof Activity) || ((Activity) context).isFinishing()`. The last form already covers null, because `instanceof` is false for null. So there is one rule here, written in two shapes. If someone later tightens it in one place, for example to also skip destroyed activities, the other places would quietly keep the old rule.

I want one private predicate that returns `context instanceof Activity && !((Activity) context).isFinishing()`. Each of the three early returns then becomes a negated call to it. It takes a Context rather than an Activity, so goPermission can use it directly and the Activity-typed callers pass their argument unchanged. I could instead leave the null-or-finishing form in the two Activity methods and only reuse the instanceof form in goPermission. That still leaves two spellings, though, which is the awkwardness I'm removing. The instanceof form is the one that fits every caller.

The behaviour must stay identical. With a null activity, startLogin and showTip return today because of the null test. With the new check `null instanceof Activity` is false, so they still return. A finishing activity returns in both versions. For a live activity, the old test is `false || false` and the new one is `!(true && true)`, so both proceed. In goPermission, an application context, such as the BaseApplication instance, is rejected today by the instanceof test and is rejected the same way afterwards. The `Activity activity = (Activity) context;` cast after the guard remains safe.

No public signature changes. goLogin, goLoginNoReturn, showTip, goPermission and limitToRemoveCopyExtraction keep their parameters and results, and the existing comments above the guards in startLogin and goPermission still describe what happens. A test should pin down that showTip and goLogin do nothing for null and for a finishing activity, and that goPermission does nothing for a non-activity context.

@@ -383,9 +383,17 @@
         startLogin(activity, true);
     }
 
+    /**
+     * True when the context is an activity that is not finishing, so a screen or dialog can be
+     * started from it. Null, and any context that is not an activity, give false.
+     */
+    private static boolean isActivityAlive(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private static void startLogin(Activity activity, boolean isRootPage) {
         // Starting a screen from a finishing activity is skipped.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -429,7 +437,7 @@
      */
     public static void goPermission(Context context, ArrayList<String> reasons, ArrayList<String> permissions) {
         // An activity is needed both to show the dialog and to request permissions.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!isActivityAlive(context)) {
             return;
         }
         Activity activity = (Activity) context;
@@ -473,7 +481,7 @@
      * A two-button tip; the listener (which may be null) gets the label tapped: 0 the first, 1 the second.
      */
     public static void showTip(Activity activity, String message, String cancelText, String confirmText, OnItemsClickListener listener) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
         BaseDialog2.DialogBuilder<?> builder = new BaseDialog2.DialogBuilder<>(activity);
